The image and color setters of the shape progress view each repeat the same steps to drop the previous sprite and create a fresh one. These copies can drift apart. The setters should share one path to replace the sprite, with unchanged behaviour for callers.

Today setResourceId, setBitmap and setColor each open with the same two steps. They call removeChild on the existing sprite if there is one, then assign a new ImageView2 built from context to the sprite field. Only after that do they differ, in the single call that gives the new sprite its resource id, bitmap or color. Each then ends in refreshSprite. That is three copies of the replacement step. If a fourth way of filling the sprite is ever added, or the removal rule changes, every copy has to be found and kept in step. The only comment explaining why the old sprite is dropped sits on the first copy alone.

I want one private helper that removes the old child, stores a fresh ImageView2 in the field and returns it. Each setter then becomes a chained call on the returned sprite followed by refreshSprite. I could fold the configuration into refreshSprite by passing the resource, bitmap or color in. But that would mean three parameter shapes, or a callback, for what is really one line per setter. I also keep the helper separate from refreshSprite because refreshSprite adds the child and may start rotation. The sprite has to be configured between creation and addChild, as it is now. The explanatory comment moves onto the helper. The comment inside refreshSprite says the setter has already removed the earlier sprite, so it must now name the helper instead.

Order and effects stay the same: remove, create, configure, add, then in circle mode lay out and possibly start rotating. For example, calling setBitmap twice removes nothing the first time, because sprite is null, and adds one child. The second call removes that child, creates a new sprite and adds it. That happens under both the present and the new lines. setProgress still reaches setColor(progressColor) when no sprite exists, so it gets the same green sprite before it sizes it. The rotation thread keeps reading the field, which the helper updates just as the inline assignment did.

A test should check that after several setter calls the view holds exactly one sprite child. It should also check that in circle mode the newest sprite is laid out over the full view.

@@ -113,10 +113,7 @@
 	 * 设置图片资源Id
 	 */
 	public void setResourceId(int resourceId){
-		// Drops the old sprite so only one child image remains.
-		if(sprite!=null) removeChild(sprite);
-		sprite=new ImageView2(context);
-		sprite.setResourceId(resourceId);
+		newSprite().setResourceId(resourceId);
 		refreshSprite();
 	}
 	
@@ -124,9 +121,7 @@
 	 * 设置图片
 	 */
 	public void setBitmap(Bitmap bitmap){
-		if(sprite!=null) removeChild(sprite);
-		sprite=new ImageView2(context);
-		sprite.setBitmap(bitmap);
+		newSprite().setBitmap(bitmap);
 		refreshSprite();
 	}
 	
@@ -134,9 +129,7 @@
 	 * 设置进度颜色
 	 */
 	public void setColor(Color2 color){
-		if(sprite!=null) removeChild(sprite);
-		sprite=new ImageView2(context);
-		sprite.setColor(color);
+		newSprite().setColor(color);
 		refreshSprite();
 	}
 	
@@ -172,9 +165,19 @@
 	}
 	
 	
+	/**
+	 * Replaces the sprite field with a fresh, not yet added ImageView2 and returns it.
+	 */
+	private ImageView2 newSprite(){
+		// Drops the old sprite so only one child image remains.
+		if(sprite!=null) removeChild(sprite);
+		sprite=new ImageView2(context);
+		return sprite;
+	}
+	
 	private void refreshSprite(){
 		if(sprite!=null){
-			// Each setter builds a new sprite and adds it as a child; the setter has already
+			// Each setter builds a new sprite and adds it as a child; newSprite has already
 			// removed the earlier sprite.
 			addChild(sprite);
 			if(shape==Anchor.ShapeType.CIRCLE){
